The jump check in Move can only look at the board on the current screen. It reaches that board through the application listener and walks its neighbour links. Any code that keeps a second board, such as a board being searched or replayed, gets an answer about the wrong board. Constructing a Move also fails outright outside a running MainGame.

The jump check should accept the board to test against, the way the jumped-cell lookup already does. The existing no-argument check should keep working against the screen's board. The eight-way branch ladder should give way to something easier to check.

Today `isLegalJump()` reads its start and end cells from `game.screen.board`. The `game` field is filled by a field initialiser that casts `Gdx.app.getApplicationListener()` to `MainGame` every time a Move is built. `getJumpedCell(Board board)`, by contrast, already takes the board it works on. So the two geometry questions a Move answers disagree about where the board comes from.

That mismatch matters in practice. In the program, `Board` calls `m.isLegalJump()` next to `m.getJumpedCell(b)` for some board `b`. That board is probably not always the one on screen. When it is a working copy, the jump decision is taken on one board while the jumped cell is cleared on another. The cast in the initialiser has a related cost: a Move cannot even be created unless the running application is a MainGame, although most of what a Move does needs no game at all.

The fix I want is an overload `isLegalJump(Board board)` that does all the work against the board it is handed. The existing `isLegalJump()` keeps its name, its result and its meaning and simply delegates with the screen's board. Every current caller, including the test that asserts `new Move(0, 0, 0, 4).isLegalJump()`, keeps compiling and keeps getting the same answer. Callers that hold another board can move over to the overload when they are ready.

Once the board is a parameter, the field initialiser is the wrong place for the cast. I will leave `game` unset at construction and resolve it inside `isLegalJump()` the first time the screen's board is needed. The cast still happens under the same condition as before when a board-less check is made. It just no longer happens for Moves that are only used with an explicit board or only compared by coordinates. The javadoc on the field says the cast runs at construction, so it has to be rewritten. The header comment says `isLegalJump` walks the screen's board, so it needs rewriting too.

The branch ladder is the other weakness. It spells out eight directions, each with its own pair of null checks and its own identity comparison. The only thing that varies between them is which link field is followed. I will reduce it to two signs, `rowStep = Integer.signum(endRow - startRow)` and `colStep = Integer.signum(endCol - startCol)`. A small private static helper, `neighbour`, maps a cell and the two steps to the matching link. The check then follows that link once, returns false if it is null, and compares the second hop with `end` by identity. The existing comment about deriving the direction from the signs and avoiding a null dereference still describes this, so I keep it and adjust its wording.

I considered keeping the ladder and only swapping `game.screen.board` for a parameter. That would fix the wrong-board problem with the smallest footprint, but it would leave eight near-identical blocks, where a slip in one direction is hard to spot. The helper keeps the direction-to-link mapping in one place: up-left, up, up-right for a negative row step, the down links for a positive one, and left or right when the rows match.

The new code must give exactly the old results, so I checked each branch. Equal rows with `endCol < startCol` followed `left` and now `colStep` is -1, which selects `left`. Equal rows otherwise followed `right`, as does `colStep` 1. Equal columns split on `endRow < startRow` into `up` and `down`, matching `rowStep` -1 and 1 with `colStep` 0. In the diagonal branches both coordinates differ, so the old `else` for `endCol < startCol` means `endCol > startCol`. That matches `upRight` and `downRight` for `colStep` 1.

One edge case needs attention: a move whose end equals its start. The old code fell into the equal-rows branch, took the `right` side because `endCol < startCol` is false, and compared `start.right.right` with `start` itself. That could only succeed if the links looped back. The new code sees both steps as zero and returns false before following any link, which is the same answer without depending on the link layout.

Two examples with values. For `new Move(0, 0, 0, 4)` the old code took the equal-rows branch, found `endCol` 4 not below `startCol` 0, and compared `start.right.right` with `cells[0][4]`, which the test expects to be true. The new code computes `rowStep` 0 and `colStep` 1, so `neighbour` returns `right` twice and the same comparison decides. For `new Move(4, 2, 2, 0)` the old code went down the diagonal branch with `endRow < startRow` and `endCol < startCol` and compared `start.upLeft.upLeft`. The new code gets steps -1 and -1, which select `upLeft` on both hops.

Nothing about `getJumpedCell` changes. It still returns the integer midpoint, so (0,0) to (0,4) still gives column 2. The public fields and the constructor signature stay as they are. I am not touching what happens when coordinates fall outside the `cells` array: the overload indexes `board.cells` exactly as the old code indexed the screen's board.

Tests should pin down that `isLegalJump(board)` agrees with `isLegalJump()` when handed the screen's board, in all eight directions. They should also check that a same-cell move, a one-step move, a three-step move and an edge move with a missing link all give false. A further test should show that the overload answers for a board other than the screen's: a jump that is open on a separate board must be reported against that board, not the screen's. Finally, constructing a Move should no longer need a MainGame listener as long as only the overload is used.

@@ -1,8 +1,8 @@
 /*
  * Records one move as start and end grid coordinates and answers geometry questions about it.
- * getJumpedCell finds the midpoint cell on a board passed in, while isLegalJump walks the
- * neighbour links of the cells on the current screen's board, reached through the application
- * listener cast to MainGame when the Move is created.
+ * getJumpedCell finds the midpoint cell on a board passed in, and isLegalJump walks the neighbour
+ * links of the cells on a board passed in, or on the current screen's board when none is given,
+ * reached through the application listener cast to MainGame on first use.
  */
 package board;
 
@@ -12,10 +12,10 @@
 
 public class Move {
     /**
-     * Resolved when the Move is constructed, so the cast fails unless the application listener is
-     * a MainGame.
+     * Resolved the first time a jump is checked against the current screen's board, so the cast
+     * only fails then, and only unless the application listener is a MainGame.
      */
-    private MainGame game = (MainGame) Gdx.app.getApplicationListener();
+    private MainGame game;
     public int startRow, startCol, endRow, endCol;
 
     public Move(int startRow, int startCol, int endRow, int endCol) {
@@ -34,70 +34,46 @@
         return board.cells[(startRow + endRow) / 2][(startCol + endCol) / 2];
     }
 
-    // true when the end cell lies exactly two steps from the start cell in one direction
+    // true when the end cell lies exactly two steps from the start cell on the current screen's board
     public boolean isLegalJump() {
-        Cell start = game.screen.board.cells[startRow][startCol];
-        Cell end = game.screen.board.cells[endRow][endCol];
+        if (game == null) {
+            game = (MainGame) Gdx.app.getApplicationListener();
+        }
+        return isLegalJump(game.screen.board);
+    }
+
+    // true when the end cell lies exactly two steps from the start cell in one direction on the board
+    public boolean isLegalJump(Board board) {
+        Cell start = board.cells[startRow][startCol];
+        Cell end = board.cells[endRow][endCol];
         // The direction comes from the signs of the row and column differences: equal rows mean
-        // horizontal, equal columns vertical, otherwise diagonal. Comparing identity with the cell
-        // two links away means a missing link, as at the board edge, gives false instead of a null
-        // dereference.
-        if (startRow == endRow) {
-            if (endCol < startCol) {
-                if (start.left == null || start.left.left == null) {
-                    return false;
-                }
-                return start.left.left == end;
-            } else {
-                if (start.right == null || start.right.right == null) {
-                    return false;
-                }
-                return start.right.right == end;
-            }
-        } else if (startCol == endCol) {
-            if (endRow < startRow) {
-                if (start.up == null || start.up.up == null) {
-                    return false;
-                }
-                return start.up.up == end;
-            } else {
-                if (start.down == null || start.down.down == null) {
-                    return false;
-                }
-                return start.down.down == end;
-            }
+        // horizontal, equal columns vertical, otherwise diagonal, and a move that stays on its
+        // start cell has none. Comparing identity with the cell two links away means a missing
+        // link, as at the board edge, gives false instead of a null dereference.
+        int rowStep = Integer.signum(endRow - startRow);
+        int colStep = Integer.signum(endCol - startCol);
+        if (rowStep == 0 && colStep == 0) {
+            return false;
         }
-        else if (endRow < startRow) {
-                // A move from (4,2) to (2,0) takes this upLeft branch and passes only if two
-                // upLeft links lead to that exact cell.
-                if (endCol < startCol) {
-                    if (start.upLeft == null ||
-                            start.upLeft.upLeft == null) {
-                        return false;
-                    }
-                    return start.upLeft.upLeft == end;
-                } else {
-                    if (start.upRight == null ||
-                            start.upRight.upRight == null) {
-                        return false;
-                    }
-                    return start.upRight.upRight == end;
-                }
-            } else if (endRow > startRow) {
-                if (endCol < startCol) {
-                    if (start.downLeft == null ||
-                            start.downLeft.downLeft == null) {
-                        return false;
-                    }
-                    return start.downLeft.downLeft == end;
-                } else {
-                    if (start.downRight == null ||
-                            start.downRight.downRight == null) {
-                        return false;
-                    }
-                    return start.downRight.downRight == end;
-                }
-            }
-        return false;
+        Cell jumped = neighbour(start, rowStep, colStep);
+        if (jumped == null) {
+            return false;
+        }
+        return neighbour(jumped, rowStep, colStep) == end;
+    }
+
+    /*
+     * The link of a cell in the direction given by a row step and a column step, each -1, 0 or 1:
+     * a move from (4,2) to (2,0) has steps -1 and -1 and follows upLeft. Null when the cell has no
+     * link that way.
+     */
+    private static Cell neighbour(Cell cell, int rowStep, int colStep) {
+        if (rowStep < 0) {
+            return colStep < 0 ? cell.upLeft : colStep > 0 ? cell.upRight : cell.up;
+        }
+        if (rowStep > 0) {
+            return colStep < 0 ? cell.downLeft : colStep > 0 ? cell.downRight : cell.down;
+        }
+        return colStep < 0 ? cell.left : cell.right;
     }
 }
